Whether a cashback condition counts as active is decided in a long value-by-value listing inside isCashbackActive, away from the place where the condition names are defined. Anyone adding a condition has to know about that second place, or the property silently gives null. Keep the grouping together with the condition names and make the property short to read. Its result must stay the same for every condition.

Today isCashbackActive runs condition through a safe call with let, and then matches it in a when that names nine active constants one per line, followed by two inactive ones. The names themselves are declared in the Condition object, whose KDoc has to warn that a new constant must also be added to that when. So one fact about a condition, whether it is active, lives apart from its declaration. Forgetting the second step causes no compile error, because the else branch returns null for anything unlisted.

I want the grouping to sit in Condition, right below the constants, as two sets: ACTIVE_CONDITIONS and INACTIVE_CONDITIONS. The property then only asks which set contains the value. They have to be internal rather than private, because in Kotlin an outer class cannot read private members of a nested object. A new constant still needs a second entry, but that entry now belongs to the same object, and the KDoc can point to the two sets instead of to a branch elsewhere.

A shorter route would be to test whether the string starts with ACTIVE or INACTIVE. I reject it because it changes results: an unknown value such as ACTIVE_SOMETHING gives null now and would become true. The null result for unknown values is part of the three-state contract, so membership has to stay an exact, case-sensitive comparison, which a set of strings provides. With the present lines ACTIVE_CASHBACK_PUSH reaches the first branch and gives true, INACTIVE_CASHBACK gives false, and active_cashback falls to else and gives null. With the sets, the first value is found in ACTIVE_CONDITIONS, the second in INACTIVE_CONDITIONS and the third in neither, so the results are again true, false and null.

The safe call looks redundant, since let and its lambda parameter add nothing to the matching and the property's name and type do not need them. Still, condition is probably filled from JSON by reflection, and in that case an explicit null could end up in it at runtime despite its declared type. Removing only the safe call while keeping a when over string constants would be risky, because the compiler can turn such a when into a switch on hashCode, which fails on null. A lookup in the sets built by setOf simply reports that null is not contained, so such a value still ends in the else branch and gives null. That lets me drop the let without losing this tolerance.

A test should pin down the whole mapping: true for each of the nine active constants, false for both inactive ones, and null for an empty string, a lowercase spelling and an unknown value starting with ACTIVE. It is also worth checking that the two sets share no value, because the active set is consulted first and would hide an overlap. The constants keep their names and values, and isCashbackActive keeps its name and its Boolean? type, so code that reads them needs no adjustment.

@@ -30,8 +30,8 @@
 ) : Parcelable {
 
     /**
-     * These are the condition values isCashbackActive knows about, and each one appears in one of
-     * its two branches. A new constant must also be added to that when, or it will give null.
+     * These are the condition values isCashbackActive knows about. A new constant must also be
+     * added to ACTIVE_CONDITIONS or INACTIVE_CONDITIONS below, or isCashbackActive will give null.
      */
     object Condition {
         const val ACTIVE_WITHOUT_CASHBACK = "ACTIVE_WITHOUT_CASHBACK"
@@ -47,6 +47,13 @@
 
         const val INACTIVE_WITHOUT_CASHBACK = "INACTIVE_WITHOUT_CASHBACK"
         const val INACTIVE_CASHBACK = "INACTIVE_CASHBACK"
+
+        internal val ACTIVE_CONDITIONS = setOf(
+            ACTIVE_WITHOUT_CASHBACK, ACTIVE_WITHOUT_CASHBACK_LETO, ACTIVE_WITHOUT_CASHBACK_NONE,
+            ACTIVE_CASHBACK_FULL, ACTIVE_CASHBACK, ACTIVE_CASHBACK_LETO,
+            ACTIVE_CASHBACK_NONE, ACTIVE_CASHBACK_PUSH, ACTIVE_MAX_CASHBACK,
+        )
+        internal val INACTIVE_CONDITIONS = setOf(INACTIVE_WITHOUT_CASHBACK, INACTIVE_CASHBACK)
     }
 
     /**
@@ -55,25 +62,12 @@
      * listed too, so they give true like the other active conditions.
      */
     val isCashbackActive: Boolean?
-        get() = condition?.let {
+        get() = when (condition) {
             // Matching is exact and case-sensitive. For example, ACTIVE_CASHBACK_PUSH gives true,
             // INACTIVE_CASHBACK gives false, and a lowercase active_cashback gives null.
-            when (it) {
-                Condition.ACTIVE_WITHOUT_CASHBACK,
-                Condition.ACTIVE_CASHBACK,
-                Condition.ACTIVE_WITHOUT_CASHBACK_LETO,
-                Condition.ACTIVE_WITHOUT_CASHBACK_NONE,
-                Condition.ACTIVE_CASHBACK_FULL,
-                Condition.ACTIVE_CASHBACK_LETO,
-                Condition.ACTIVE_CASHBACK_NONE,
-                Condition.ACTIVE_CASHBACK_PUSH,
-                Condition.ACTIVE_MAX_CASHBACK,
-                -> true
-                Condition.INACTIVE_CASHBACK,
-                Condition.INACTIVE_WITHOUT_CASHBACK,
-                -> false
-                else -> null
-            }
+            in Condition.ACTIVE_CONDITIONS -> true
+            in Condition.INACTIVE_CONDITIONS -> false
+            else -> null
         }
 
     /**
